The popup display tests only remember the last thing a task listener was told. If a preload or a show reported its end twice, or reported a failure and then a success, the tests would still pass, although a screen waiting on that listener would act twice. The tests should fail unless each started preload or show whose end they check is reported exactly once. The pause test also ignores how its preload and its show after resume end. It should check both, and check that the interval holds back a further popup afterwards.

The weakness sits in Outcome, the listener these tests hand to the manager. Each of its three callbacks assigns a word to result, and the comment on that field already admits that the last callback called sets the value. So an assertion on result answers how the task ended most recently, not whether it ended once. For something whose whole job is to signal the end of a task, that is half the question.

It matters here more than it might elsewhere. The header says the manager is wired with a combo interstitial over the default cascade, so probably several networks are tried in turn before the listener hears anything. A natural slip in such code is to forward the result of every attempt instead of the result of the whole run. A screen that moves on when its listener is told the end would then probably move on twice, or move on too early after a failure that was not final.

Take a preload whose listener receives onFailed and then onSucceed. Under the present lines result goes from null to "failed" to "succeed", and the comparison with "succeed" passes, so the false failure leaves no trace. With a count kept beside it, result is still "succeed" but endings is 2, and the check fails with the message "callbacks received" and the two numbers. A failing load that reports twice is the same story: result is "failed" either way, and only the count of 2 against 1 gives it away.

For a well-behaved task nothing changes. One onSucceed gives result "succeed" and endings 1, and both comparisons hold. I keep result as it is, including its null start, because the show test relies on that null to prove that showing returns before the listener is told. Its comment also stays true, since the last callback still decides the word.

I considered replacing the field with a list of every word received. That would show the exact sequence on failure, but every check would have to compare against a one-element list, and the null check would have to become an emptiness check. A counter is smaller and states the rule directly. I also considered making the callbacks themselves throw on a second call, but an exception raised inside a listener might be caught by the code under test, or surface from the looper far from the assertion. Counting quietly and asserting afterwards in the test is more dependable.

The three callbacks then share one small recording method, so that the word and the count cannot drift apart if somebody adds to one of them later. The check itself belongs on Outcome as assertEndedOnce, which compares the word first and the count second. That order means a wrong ending is named as such before anyone is told about numbers, and the old equality check survives intact inside it.

The first test also has a comment saying that the preload outcome arrives only after idle(), yet nothing verifies it. The show part of the same test does verify the equivalent claim with assertNull. I give the preload the same null check before the looper is idled, so the comment is backed by an assertion. I leave this out of the failing load, because a refusal for a missing id could reasonably be reported sooner, and how that is timed still has to be checked.

The pause test has the larger gap. It throws away the preload's return value and its listener, so if the load failed, the refusal during the pause would hold for the wrong reason, and only the last line would fail, pointing at resume. Keeping the Outcome and asserting that the preload ended once with "succeed" puts the blame where it belongs. After resume the test stops at the true return value, so it never learns whether the show finishes. Following it through the looper to a single "succeed" closes that.

Once the resumed show has ended, I also ask for another one and expect a refusal. The first test already expects exactly this after an ordinary display, so the resumed display is simply held to the same rule. The refused show during the pause must not have started the interval, and the existing true result after resume already pins that down.

I deliberately say nothing about the listener given to a refused show. A false return suggests the listener is left alone, but these tests do not state it as a rule, and I would rather not invent one here. The count is also read right after the looper is idled, so a stray callback arriving later from a delayed message would escape it; catching that would need the clock moved forward, which is a separate question. The header comment should mention the exactly-once rule, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks ManagerPopupDisplay as wired with a combo interstitial over the default cascade, a popup
  * interval and a more-apps helper. Preload and show report their end through a TaskListener, only
- * after the main looper is idled. The tests cover a full load, show and refusal by the interval, a
- * failed load reaching the listener, and pause blocking a show until resume.
+ * after the main looper is idled, and a started task reports it exactly once. The tests cover a
+ * full load, show and refusal by the interval, a failed load reaching the listener, and pause
+ * blocking a show until resume, after which the show ends and starts the interval as usual.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -36,26 +37,45 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records how a task ended. */
+    /** Records how a task ended, and how many times it said so. */
     private static class Outcome extends TaskListener {
         /**
          * Stays null until a callback runs; the last callback called sets the value.
          */
         String result;
 
+        /**
+         * Counts the callbacks of every kind, so that an earlier one cannot hide behind the last
+         * result.
+         */
+        int endings;
+
         @Override
         public void onSucceed(Object r) {
-            result = "succeed";
+            recordEnding("succeed");
         }
 
         @Override
         public void onFailed(Object cause) {
-            result = "failed";
+            recordEnding("failed");
         }
 
         @Override
         public void onCancelled() {
-            result = "cancelled";
+            recordEnding("cancelled");
+        }
+
+        private void recordEnding(String ending) {
+            result = ending;
+            endings++;
+        }
+
+        /**
+         * Checks that the task ended as expected and that the listener heard of it only once.
+         */
+        void assertEndedOnce(String expected) {
+            assertEquals(expected, result);
+            assertEquals("callbacks received", 1, endings);
         }
     }
 
@@ -84,8 +104,9 @@
         Outcome preload = new Outcome();
         // True only means the preload was started; the outcome arrives after idle().
         assertTrue(display.preloadInterstitial(preload));
+        assertNull(preload.result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("succeed", preload.result);
+        preload.assertEndedOnce("succeed");
 
         Outcome show = new Outcome();
         assertTrue(display.showInterstitialIfPossible(show));
@@ -93,7 +114,7 @@
         // runs.
         assertNull(show.result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("succeed", show.result);
+        show.assertEndedOnce("succeed");
 
         // The interval now runs from this display, for this screen and the next ones.
         assertFalse(display.showInterstitialIfPossible(new Outcome()));
@@ -109,7 +130,8 @@
         assertTrue(display.preloadInterstitial(preload));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("failed", preload.result);
+        // However many networks were tried, the listener hears of one failure.
+        preload.assertEndedOnce("failed");
         // After a failed load there is nothing to show, so the call is refused.
         assertFalse(display.showInterstitialIfPossible(new Outcome()));
     }
@@ -117,13 +139,23 @@
     @Test
     public void pausedScreenShowsNoInterstitial() {
         ManagerPopupDisplay display = newManager("/6499/example/interstitial");
-        display.preloadInterstitial(new Outcome());
+        Outcome preload = new Outcome();
+        assertTrue(display.preloadInterstitial(preload));
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal below must come from the pause, not from a missing interstitial.
+        preload.assertEndedOnce("succeed");
 
         display.pause();
         assertFalse(display.showInterstitialIfPossible(new Outcome()));
         display.resume();
         // After resume the interstitial preloaded before the pause can still be shown.
-        assertTrue(display.showInterstitialIfPossible(new Outcome()));
+        Outcome show = new Outcome();
+        assertTrue(display.showInterstitialIfPossible(show));
+        assertNull(show.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        show.assertEndedOnce("succeed");
+
+        // A display after a pause starts the interval like any other.
+        assertFalse(display.showInterstitialIfPossible(new Outcome()));
     }
 }
